When a new bundle generation is activated, records that the previous bundle carried and the new one no longer does stay in the secure database indefinitely, still marked with the old generation. They inflate the record count, and anything that reads them finds data the server has already withdrawn.

After a successful activation, only the new bundle's records should remain for the same domain, installation and user. Bundles of any other domain, installation or user must stay untouched, as must rows that cannot be read. A failed activation must still leave the previous generation complete.

Activation today does three things inside one transaction: it hands the caller a generation number, lets `write` store records, and then saves `active_generation`. `upsertLocalBundleRecordsInTransaction` only ever inserts or replaces. A row is replaced when the new bundle contains the same domain and `canonical_key`, because the row key is a hash over exactly those two values. Nothing looks at rows the new bundle does not mention, and that is the cause of the problem.

Take a bundle for domain `shop`, user 7, with the records `item:1` and `item:2`, activated as generation 1. The next bundle holds only `item:1`. Under the present lines `item:1` is resealed with generation 2 and the counter moves to 2, but the `item:2` row survives with generation 1 inside its payload. Under the new lines the same activation ends with the `item:1` row alone, and the returned value is still `true`.

The natural place for the cleanup is between `write` and the `putJson` call that stores the counter. At that point every record of the new generation is in place and the transaction is still open. If the cleanup throws, `setTransactionSuccessful` is never reached, so the deletions are undone together with the inserts and the old counter stands. Cleaning up after the commit would open a window in which the new generation is active while the old leftovers still exist, and a crash in that window would keep them there until the next activation.

I could delete every bundle row whose key was not just written, but that is too broad. The map passed to the upsert carries a domain, an installation id and a user id, so one database can hold more than one bundle. If user 8 activates a bundle, the rows that belong to user 7 have not been withdrawn by anybody. I therefore treat those three values as the scope of a bundle and let a new bundle supersede only rows of a scope it actually wrote.

The installation id and user id are sealed into each stored record, so they can be read back and compared. The domain is not among the fields the upsert adds, and I do not want to add it, because existing rows would lack it and the stored format would change. The row key already proves the domain, though. Hashing the candidate domain with the stored `canonical_key` must reproduce the key of the row, and if it does not, the row belongs to some other domain. This also works for rows written before the change. To keep the two computations identical, the key derivation moves into one small function that both the upsert and the cleanup call.

The cleanup needs to know which keys and scopes the callback wrote. Currently the only state shared between the activation and the upsert is `bundleGenerationKey`. I replace it with a small holder that contains the database key, the set of scopes and the set of row keys. It is set and cleared exactly where the key was, so an upsert outside an activation still fails with `R617_A3_BUNDLE_GENERATION_NOT_ACTIVE`. The signatures that the bundle client uses stay as they are, and the upsert still returns the same count, including its habit of counting duplicate canonical keys twice.

Comparing the sealed `generation` with the current one would be an alternative to remembering the written keys. It would mean decrypting every bundle row on every activation, including all those sealed a moment earlier. With the key set, only rows that were not written are decrypted, and in the usual case that is probably a small share of the bundle. Selecting `record_key` first and closing that cursor also avoids pulling all ciphertexts through one cursor and avoids deleting rows while iterating over them.

The prefix match uses `GLOB` and not `LIKE`. The prefix `local_bundle.record.` contains an underscore, which `LIKE` treats as a wildcard, whereas `GLOB` takes both the underscore and the dots literally. The counter rows start with `local_bundle.generation.`, so they never match.

Two empty cases need a decision. If the callback never calls the upsert, no scope is registered and nothing is deleted, because the activation has said nothing about any bundle. If it calls the upsert with an empty array, the scope is registered before the loop, so all earlier rows of that scope go away. That is right for a bundle that has become empty.

A leftover row that fails authentication is another case. `readJson` throws for it, and without care one damaged old row would make every later activation return `false`, although such a row does not block activation today. I catch that failure per row and leave the row alone, since its installation and user cannot be established. The cost is that an unreadable row stays in the table, which is no worse than now.

One assumption still has to be checked against the server side: that each bundle is a complete set for its scope and not a delta. The wording about the previous generation staying active, and a single `active_generation` number per installation, strongly suggest a complete set. If several maps are written in one activation, each registers its own scope, and writing the same scope in two calls is safe because the written keys accumulate until the callback returns.

A test should activate `item:1` and `item:2`, then `item:1` alone, and assert that exactly one bundle row remains and carries generation 2. It should repeat this with a second user and a second domain in the database and assert that their rows survive. A callback that upserts and then throws must return `false` and leave both original rows at generation 1. Finally, a corrupted leftover row should not prevent the activation from returning `true`.

@@ -23,6 +23,10 @@
      * Record key under which initialize stores the sealed device binding.
      */
     private const val BINDING_KEY = "device_binding"
+    /**
+     * Every sealed bundle record is stored under this prefix followed by a truncated hash.
+     */
+    private const val BUNDLE_RECORD_PREFIX = "local_bundle.record."
     /**
      * A 128-bit tag means each sealed payload is 16 bytes longer than its plaintext.
      */
@@ -92,16 +96,31 @@
         }
     }
 
-    // Database key of the bundle generation being written; set only while
-    // activateVerifiedInstallationGenerationForInstallation runs its write.
-    private var bundleGenerationKey: ByteArray? = null
+    /**
+     * Identifies one bundle by the values of its map; a newer bundle supersedes only records of
+     * the same scope.
+     */
+    private data class BundleScope(val domain: String, val installationId: String, val userId: Long)
+
+    /**
+     * Database key of the bundle generation being written, with the scopes and row keys that the
+     * generation has stored so far.
+     */
+    private class BundleGenerationWrite(val dbKey: ByteArray) {
+        val scopes = linkedSetOf<BundleScope>()
+        val recordKeys = hashSetOf<String>()
+    }
+
+    // Set only while activateVerifiedInstallationGenerationForInstallation runs its write.
+    private var bundleGenerationWrite: BundleGenerationWrite? = null
 
     /** The signed-bundle verifier writes only into a database that opens bound to this device. */
     fun openForSignedVerifier(context: Context): Boolean = initialize(context).ok
 
     /**
-     * Runs [write] for the installation's next bundle generation in one transaction and records that
-     * generation as active; a failed write rolls back and leaves the previous generation active.
+     * Runs [write] for the installation's next bundle generation in one transaction, deletes the
+     * records that the written bundles no longer carry and records that generation as active; a
+     * failed write rolls back and leaves the previous generation active with all its records.
      */
     @Synchronized
     fun activateVerifiedInstallationGenerationForInstallation(
@@ -123,15 +142,18 @@
                 val generation = (readJson(db, dbKey, stateKey)?.optLong("active_generation") ?: 0L) + 1L
                 db.beginTransaction()
                 try {
+                    val bundleWrite = BundleGenerationWrite(dbKey)
                     // Set inside try so the finally clears it even when write throws.
-                    bundleGenerationKey = dbKey
+                    bundleGenerationWrite = bundleWrite
                     write(db, generation)
+                    deleteSupersededBundleRecords(db, bundleWrite)
                     putJson(db, dbKey, stateKey, JSONObject().put("installation_id", installationId).put("active_generation", generation))
-                    // If write or putJson throws, this line is skipped, endTransaction rolls
-                    // everything back, and runCatching returns false with the old counter intact.
+                    // If write, the deletion or putJson throws, this line is skipped,
+                    // endTransaction rolls everything back, and runCatching returns false with the
+                    // old records and counter intact.
                     db.setTransactionSuccessful()
                 } finally {
-                    bundleGenerationKey = null
+                    bundleGenerationWrite = null
                     db.endTransaction()
                 }
             }
@@ -143,19 +165,23 @@
     fun upsertLocalBundleRecordsInTransaction(db: SQLiteDatabase, generation: Long, records: JSONArray, map: JSONObject): Long {
         // This works only from inside the write callback of
         // activateVerifiedInstallationGenerationForInstallation, which holds the object's lock.
-        // Called anywhere else, the key is null and the call throws.
-        val dbKey = checkNotNull(bundleGenerationKey) { "R617_A3_BUNDLE_GENERATION_NOT_ACTIVE" }
+        // Called anywhere else, no generation write is set and the call throws.
+        val bundleWrite = checkNotNull(bundleGenerationWrite) { "R617_A3_BUNDLE_GENERATION_NOT_ACTIVE" }
+        val scope = BundleScope(map.optString("domain"), map.optString("installation_id"), map.optLong("user_id"))
+        // Registered before the loop, so an empty bundle still supersedes its earlier records.
+        bundleWrite.scopes += scope
         var written = 0L
         for (index in 0 until records.length()) {
             val record = records.getJSONObject(index)
             // The row key is the first 48 hex characters of SHA-256 over "domain|canonical_key".
             // Two records with the same domain and canonical_key land on the same row, and the
             // later one replaces the earlier.
-            val key = "local_bundle.record." + sha256("${map.optString("domain")}|${record.optString("canonical_key")}".toByteArray(Charsets.UTF_8)).take(48)
+            val key = bundleRecordKey(scope.domain, record.optString("canonical_key"))
             // Parsing the record's text gives a separate object, so the added generation,
             // installation_id and user_id fields never touch the caller's array. A missing user_id
             // is stored as 0.
-            putJson(db, dbKey, key, JSONObject(record.toString()).put("generation", generation).put("installation_id", map.optString("installation_id")).put("user_id", map.optLong("user_id")))
+            putJson(db, bundleWrite.dbKey, key, JSONObject(record.toString()).put("generation", generation).put("installation_id", scope.installationId).put("user_id", scope.userId))
+            bundleWrite.recordKeys += key
             // Counts loop iterations, so duplicate canonical keys are counted twice though only
             // one row remains.
             written++
@@ -506,6 +532,37 @@
         }).also { rowId -> check(rowId != -1L) { "R617_A3_SECURITY_EVENT_WRITE_FAILED" } }
     }
 
+    private fun bundleRecordKey(domain: String, canonicalKey: String): String =
+        BUNDLE_RECORD_PREFIX + sha256("$domain|$canonicalKey".toByteArray(Charsets.UTF_8)).take(48)
+
+    /**
+     * Deletes the bundle records that belong to a scope written by this generation but were not
+     * written by it. Runs inside the activation transaction.
+     */
+    private fun deleteSupersededBundleRecords(db: SQLiteDatabase, bundleWrite: BundleGenerationWrite) {
+        if (bundleWrite.scopes.isEmpty()) return
+        // GLOB takes the '_' and '.' of the prefix literally, while LIKE would treat '_' as a
+        // wildcard.
+        val leftoverKeys = db.query("secure_kv", arrayOf("record_key"), "record_key GLOB ?", arrayOf("$BUNDLE_RECORD_PREFIX*"), null, null, null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }
+                .filter { it !in bundleWrite.recordKeys }
+                .toList()
+        }
+        leftoverKeys.forEach { key ->
+            // A row that cannot be read cannot be assigned to a scope, so it stays and does not
+            // fail the activation.
+            val stored = runCatching { readJson(db, bundleWrite.dbKey, key) }.getOrNull() ?: return@forEach
+            // The domain is not part of the sealed record, but only the right domain reproduces
+            // the row key.
+            val superseded = bundleWrite.scopes.any { scope ->
+                stored.optString("installation_id") == scope.installationId &&
+                    stored.optLong("user_id") == scope.userId &&
+                    bundleRecordKey(scope.domain, stored.optString("canonical_key")) == key
+            }
+            if (superseded) db.delete("secure_kv", "record_key=?", arrayOf(key))
+        }
+    }
+
     private fun seal(dbKey: ByteArray, aad: String, plaintext: ByteArray): Pair<ByteArray, ByteArray> {
         // Every seal uses a fresh random 12-byte nonce, stored in the row beside the ciphertext.
         val nonce = ByteArray(12).also { SecureRandom().nextBytes(it) }
